When a tip's time is up in the chat room, its row slides out to the right and fades, but the emptied row keeps its full height until the adapter is refreshed. The other rows then jump into the gap in one step, which looks abrupt beside the smooth slide. After the slide-out, the gap should close smoothly, and only then should the bean leave the list and the adapter refresh. It is fine that both happen a fraction of a second later than today. A reused row must come back at its normal height, fully visible and in place.

Today callBack runs one animation on danmu_info_tip_layout: translationX from 0 to the display width and alpha from 1 to 0, over 500 milliseconds. Neither property takes part in layout, so the row view keeps its height while its content leaves. When the animation stops, the onStop block restores alpha and translation, the bean is dropped from the shared list, and mAdapter.element.notifyDataSetChanged() runs. The gap therefore closes in a single layout pass, and that is the jump I want to remove.

I want a second stage between the slide and the onStop block that brings the height of the row view down to 0. ViewAnimator already drives the slide and can chain stages with thenAnimate, so I can extend the same chain instead of adding a separate animator with its own listener. The onStop block then belongs to the second stage, which means that the restoring, the removal and the refresh keep their order and simply happen after the collapse. I shrink view rather than danmu_info_tip_layout, because view is the whole row: DanmuTipAdapter passes its itemView there. If only the inner layout shrank, any padding or sibling in the row would probably leave part of the gap open.

Another option is to replace notifyDataSetChanged with a notification for the one removed position and let the RecyclerView animate the move. That needs the list index to match the adapter position, and BaseRecyclerAdapter may well add header rows, so I would have to check that first. It would also change how the remaining rows are rebound, and the existing comment on the refresh explains why the full rebind is safe. Shrinking the row leaves that behaviour alone.

Take a row that is 120 pixels high and whose layout params hold WRAP_CONTENT, which is -2. Under the present lines the row is still 120 pixels high at 500 milliseconds, and the refresh then moves its neighbours by the full 120 pixels at once. Under the new lines the slide still ends at 500 milliseconds, and the height then runs from 120 to 0 over another 200 milliseconds, passing about 60 on the way. When onStop runs, the neighbours have already closed the space that the row's height took up, so the refresh has little left to move. A margin on the row, if there is one, would still disappear only at the refresh.

The height has to be restored for the same reason as alpha and translation: the recycler can reuse the row view, and a row left at 0 would hide the next item. What must be restored is the value from the layout params, -2 in the example, and not the measured 120, because a fixed 120 would clip or pad the next tip. I restore it before notifyDataSetChanged in the same onStop call, so the emptied row should not reappear for a frame.

Reading that value at the start of each slide is not quite enough. If a row is reused for a second tip, the second slide can begin while the first collapse is still running on the same view. The layout params might then hold 45, and restoring 45 later would leave the row too short for good. I therefore record the value in a tag on the view the first time it is needed, and every later call gets the recorded -2. The key is R.id.danmu_info_tip_layout, an existing resource id, so no new resource is needed. The second collapse may still start from a measured height taken in passing, but that affects only that one animation and not the final state.

The two early returns stay ahead of everything new, so a fragment without an activity, or with a finishing one, still starts no animation and has no height recorded. A test should check that the bean is still in the list when the slide ends and gone after the collapse. It should also check that the layout params height is back at its initial value afterwards, including when two callbacks overlap on one view. The constructor keeps its parameters, so DanmuTipAdapter needs no change.

@@ -1,6 +1,7 @@
 /*
- * After the delay, slides a tip row out to the right while fading it, then drops its bean from the
- * shared list and refreshes the adapter held in the Ref.
+ * After the delay, slides a tip row out to the right while fading it, then shrinks the emptied row
+ * so that the other rows close the gap smoothly. Last, it drops the row's bean from the shared list
+ * and refreshes the adapter held in the Ref.
  */
 package pririzo.hzy.app.chatroom
 
@@ -30,15 +31,22 @@
         // case no animation runs and the bean stays in the list.
         if (fragment.activity == null) return
         if (fragment.activity?.isFinishing!!) return
+        val rowParamHeight = getRowParamHeight()
         ViewAnimator.animate(view.findViewById<FrameLayout>(R.id.danmu_info_tip_layout))
                 .translationX(0f, AppUtil.getDisplayW().toFloat())
                 .alpha(1f, 0f)
                 .interpolator(LinearInterpolator())
                 .duration(500)
+                // The content is gone now, but the row still takes up its full height.
+                .thenAnimate(view)
+                .height(view.height.toFloat(), 0f)
+                .duration(COLLAPSE_DURATION)
                 .onStop {
-                    // Restores alpha and translation after the slide-out, because the recycler can
-                    // reuse this row view for another item. Without this, that item would appear
-                    // invisible and off screen.
+                    // Restores height, alpha and translation after the collapse, because the
+                    // recycler can reuse this row view for another item. Without this, that item
+                    // would appear flattened, invisible and off screen.
+                    view.layoutParams.height = rowParamHeight
+                    view.requestLayout()
                     view.findViewById<FrameLayout>(R.id.danmu_info_tip_layout).alpha = 1f
                     view.findViewById<FrameLayout>(R.id.danmu_info_tip_layout).translationX = 0f
                     //刷新列表
@@ -59,4 +67,20 @@
                 }
                 .start()
     }
+
+    // Returns the layout params height the row had before any tip shrank it. The value is kept in a
+    // tag on the row view, because a reused row can still be shrinking for an earlier tip when the
+    // next slide-out begins, and its layout params then hold a passing height.
+    private fun getRowParamHeight(): Int {
+        val saved = view.getTag(R.id.danmu_info_tip_layout)
+        if (saved is Int) return saved
+        val height = view.layoutParams.height
+        view.setTag(R.id.danmu_info_tip_layout, height)
+        return height
+    }
+
+    private companion object {
+        // Milliseconds the emptied row takes to shrink after the slide-out.
+        const val COLLAPSE_DURATION = 200L
+    }
 }
